The tests for NotFoundView only check one direction: a fully configured view, then parts hidden once their content is blanked. Nothing checks a view declared with none of its attributes, or that a line hidden for being empty comes back when text is given again. A one-way hide or a bad default in the attribute reading would go unnoticed. Both cases need coverage.

Right now the NotFoundView test builds the view from an attribute set that has all four attributes: image, lineOneText, lineTwoText and lineTwoTextColor. It checks that each part shows its content. Then it calls setLineTwoText(" ") and setImage(null) and checks that line two and the image turn GONE while line one stays VISIBLE. That is the only path covered. It starts full and goes to partly empty. The header promises that empty parts are hidden, but it is never checked from the other side.

Two cases are missing. The first is a view declared with none of its attributes, as when a layout drops the tag in with no settings. In that case the constructor reads nothing, so the image and both lines have no content. If the view follows its own rule, all three should come out GONE. A view that left an empty TextView or ImageView VISIBLE would still pass today's test. The second case is getting a part back. Once setLineTwoText(" ") hides line two, a real screen may later give it text again. If the view only ever sets GONE and never VISIBLE, the line stays hidden for good. The current assertions stop right after the hide, so that bug would go unseen.

I am adding cases, not changing views. The no-attribute case becomes its own test method, because it needs a new view built from an empty attribute set. The restore case belongs at the end of the existing test, because it reuses the state that test leaves behind: line two hidden, image null, colour set to opaque blue. I only call setLineTwoText here, since it is already called in this file with a plain string. I do not bring the image back with a non-null argument. The test only ever passes null to setImage, and I would rather not guess which type it takes. In the no-attribute test I also give line two some text and check that line one stays GONE, which shows each part's visibility is worked out on its own.

Some edge cases. The colour came from the attribute and is not part of the text, so after line two is restored it should still read 0xFF0000FF. I assert that too. The empty-attribute view probably falls back to empty text for both lines and no drawable for the image, and that is what the view's rule for empty parts should hide. I do not assert any default text colour for the bare view, since no default is stated anywhere.

Concretely: with today's lines, after setLineTwoText(" ") line two is GONE and the test ends. With the new lines, setLineTwoText("Try again later") must give line two VISIBLE, the text "Try again later", and still the colour 0xFF0000FF. A NotFoundView built from an empty attribute set must show GONE for backgroundImage, not_found_line_one and not_found_line_two. After setLineTwoText("Try another day"), only line two becomes VISIBLE.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void notFoundViewWithoutAttributesHidesEveryPart() {
+        // A view declared with none of its attributes has no image and no text, so none of its
+        // parts should take room.
+        NotFoundView view = new NotFoundView(activity, Robolectric.buildAttributeSet().build());
+        ImageView image = view.findViewById(R.id.backgroundImage);
+        TextView one = view.findViewById(R.id.not_found_line_one);
+        TextView two = view.findViewById(R.id.not_found_line_two);
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(View.GONE, one.getVisibility());
+        assertEquals(View.GONE, two.getVisibility());
+
+        // Each part decides on its own: giving line two text shows it while the rest stay hidden.
+        view.setLineTwoText("Try another day");
+        assertEquals(View.VISIBLE, two.getVisibility());
+        assertEquals("Try another day", two.getText().toString());
+        assertEquals(View.GONE, one.getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
+    }
+
+    @Test
     public void notFoundViewShowsItsImageAndTwoLines() {
         // Attributes given as layout XML would give them: a drawable reference, two strings and an
         // ARGB colour for the second line.
@@ -88,6 +108,13 @@
         assertEquals(View.GONE, two.getVisibility());
         assertEquals(View.GONE, image.getVisibility());
         assertEquals(View.VISIBLE, one.getVisibility());
+
+        // Hiding is not one-way: new text brings line two back, still in the colour read from
+        // the attributes.
+        view.setLineTwoText("Try again later");
+        assertEquals(View.VISIBLE, two.getVisibility());
+        assertEquals("Try again later", two.getText().toString());
+        assertEquals(0xFF0000FF, two.getCurrentTextColor());
     }
 
     /**
